The key performance rows on the dashboard print each figure exactly as the response sends it, so a value such as 1250000 appears as an unbroken run of digits and is easy to misread beside its neighbours. Please show the current month, total and last three months figures with digit grouping in the device's number format, including its decimal separator and digits. Keep every decimal place that was sent. Anything that is not a plain number, such as a missing value, a code with leading zeros or text with a unit, must still appear unchanged. The stored entries must keep the raw strings.

The binding code assigns list.Current_Month, list.Total and list.Last_3_Month straight to the text of three views. The comment above those assignments says so plainly: the strings go in with no formatting or parsing. The adapter therefore shows whatever digits the response contains, and nothing in the row helps the reader tell a six-digit figure from a seven-digit one.

That matters because these rows exist to be compared at a glance. With an entry whose Total is "1250000", the present code puts 1250000 on screen. Under a US English locale I want the same entry to read 1,250,000. A Current_Month of "980" reads 980 both before and after, because it has too few digits to need a separator.

The figures arrive as text, so the first decision is which strings count as numbers. I accept only an optional minus sign, ASCII digits and an optional fraction after a dot, and the whole string has to match. Anything else is returned untouched. A permissive parser would be riskier, because it could accept the start of "12 of 40" and silently drop the rest, and a dashboard that hides part of a value is worse than one that shows it without grouping.

Leading zeros need a deliberate rule. A string such as "0042" looks more like a code than a quantity, and numeric formatting would turn it into 42. The pattern therefore allows a single 0 or a digit run that starts with 1 to 9, so "0" and "0.75" are treated as numbers while "0042" stays as it is. I write the digit class as 0 to 9 explicitly, because the shorthand for digits can cover other scripts on Android's regular expression engine, and I want the accepted input to be exactly what the comment describes.

For the conversion itself I use BigDecimal instead of Double. A long total with a fraction can lose digits in a Double, and a Double also forgets how many decimal places were written. BigDecimal keeps both the exact value and the scale. For "1250000.50" the scale is 2, so I set both the minimum and the maximum fraction digits to 2, and a US English locale gives 1,250,000.50. Leaving the default fraction settings in place would drop the final zero, and it would round longer fractions.

The separators come from NumberFormat for the default locale, not from a comma that I insert every three digits. Inserting commas by hand would be short, but it would fix one convention for every user, although group sizes and separators differ between locales. The consequence is that every plain number goes through the formatter, including short ones. Under a German locale "12.5" becomes 12,5, and a locale with its own digits may use them. Formatting only the long figures would leave two notations in the same row, so I apply the rule to all of them.

One formatter per adapter is enough. RecyclerView binds rows on the main thread, so a mutable NumberFormat is safe there as long as its fraction settings are assigned before each use. Those assignments have to happen on every call, because the previous figure may have had a different scale. The formatter takes its locale when the adapter is constructed. DashboardActivity constructs the adapter with itself as the context, so an activity recreated after a language change probably gets a fresh formatter too. If that activity handles locale changes itself, this point has to be checked.

I do the grouping while a row is bound and not in updateList. Converting the entries on arrival would mean writing display text into the response objects, and updateList copies references to the caller's own entries, so the caller would see its data change. kPIList is also a public property, and other code may read the raw values from it. Binding is the one point where text for display is needed, and formatting three short strings per row costs little there.

Missing values need care because the response types may well be nullable. The helper therefore accepts a nullable string and returns null for null, so the view receives the same null that it receives today. An empty string does not match the pattern and comes back empty. I do not substitute a zero or a dash, because that would claim something that the response did not say.

Negative input works through the same path: "-4500" becomes -4,500 in US English. The one oddity is "-0", which matches the pattern but has no signed form in BigDecimal, so it is shown as 0. I accept that, since a negative zero carries no meaning for a performance figure. Exponent notation such as "1.2E6" does not match and stays as sent.

The label assigned just before the figures stays a direct copy of list.elements, and the icon selection after them still switches on the raw label. The existing comment about unchanged response strings becomes false, so it has to describe the new behaviour. The comment on updateList should also say that the stored figures remain raw, because the text on screen can now differ from the list. Grouped figures are slightly wider, so the row layout deserves a look with a large total on a narrow screen.

A test should fix the locale before it constructs the adapter, since the expected separators depend on it. Under US English it should pin "1250000" to 1,250,000, "1250000.50" to 1,250,000.50 and "-4500" to -4,500. It should also bind "1234.50" followed by "1234" with the same adapter, so that fraction digits left over from the first figure would be caught in the second. The unchanged cases are null, the empty string, "0042", "1,250" and "12 pts". A last check should confirm that kPIList still holds "1250000" after the row is bound.

@@ -3,6 +3,8 @@
  * triggers a full rebind, and getItemCount reports that list's size. onBindViewHolder passes each
  * position to ListHolder.onBind, so all per-row drawing happens in the holder. Each row's
  * background alternates by position, and its icon is picked from the entry's elements label.
+ * Figures that are plain numbers are shown with the digit grouping of the default locale, and any
+ * other text is shown as the response sent it.
  */
 package com.t7e.wanda_ade.ui.dashboard
 
@@ -10,12 +12,24 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+
 import androidx.recyclerview.widget.RecyclerView
 
 import com.t7e.wanda_ade.R
 import com.t7e.wanda_ade.databinding.ItemKeyPerformanceIndexAdapterBinding
 import com.t7e.wanda_ade.model.requestResponse.KeyPerformanceIndexResponse
 import com.t7e.wanda_ade.ui.base.BaseViewHolder
+
+/**
+ * Matches a figure written only as ASCII digits, with an optional minus sign and an optional
+ * fraction, such as 1250, -40 or 1250000.50.
+ *
+ * A zero followed by more integer digits does not match, because 0042 reads as a code and
+ * formatting would drop its zeros. Text with separators, a unit or a symbol does not match either.
+ */
+private val PLAIN_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?")
 
 class KeyPerformanceIndexAdapter(val context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
@@ -26,11 +40,21 @@
     var selectedPos = RecyclerView.NO_POSITION
     var selectedCard = -1
 
+    /**
+     * Supplies the separators and digits of the default locale at the time the adapter is created.
+     * groupDigits changes its fraction settings for each figure, so it must only be used from the
+     * main thread, where rows are bound.
+     */
+    private val figureFormat: NumberFormat = NumberFormat.getNumberInstance()
+
 
     /**
      * Clearing before adding leaves exactly the new entries, and an empty argument leaves the
      * adapter empty. notifyDataSetChanged rebinds every visible row because no per-item change is
      * reported.
+     *
+     * The figures are stored as received. They are grouped only when a row is bound, so kPIList
+     * and the caller's entries keep the raw response strings.
      */
     fun updateList(kPIFilterList: ArrayList<KeyPerformanceIndexResponse>) {
         kPIList.clear()
@@ -53,6 +77,29 @@
 
     override fun getItemCount() = kPIList.size
 
+    /**
+     * Returns the text to show for one figure of an entry. A plain number gets digit grouping.
+     * Everything else, including null and an empty string, is returned unchanged.
+     */
+    private fun formatFigure(value: String?): String? {
+        if (value == null || !PLAIN_NUMBER.matches(value)) {
+            return value
+        }
+        return groupDigits(BigDecimal(value))
+    }
+
+    /**
+     * The scale of the number is the count of decimal places in the response string. Using it as
+     * both limits keeps trailing zeros and prevents rounding. For example, 1250000.50 gives
+     * 1,250,000.50 in US English.
+     */
+    private fun groupDigits(number: BigDecimal): String {
+        // Set on every call, because the previous figure may have had another scale.
+        figureFormat.minimumFractionDigits = number.scale()
+        figureFormat.maximumFractionDigits = number.scale()
+        return figureFormat.format(number)
+    }
+
     inner class ListHolder constructor(private val mBinding: ItemKeyPerformanceIndexAdapterBinding) : BaseViewHolder(mBinding.root) {
 
         override fun onBind(position: Int) {
@@ -69,10 +116,11 @@
 
             mBinding.elements.text = list.elements
 
-            // The response strings go into the views unchanged, with no formatting or parsing.
-            mBinding.current.text = list.Current_Month
-            mBinding.total.text = list.Total
-            mBinding.last3.text = list.Last_3_Month
+            // Plain numbers are grouped for reading. Any other response string goes into its view
+            // unchanged.
+            mBinding.current.text = formatFigure(list.Current_Month)
+            mBinding.total.text = formatFigure(list.Total)
+            mBinding.last3.text = formatFigure(list.Last_3_Month)
 
             // Matching is exact and case-sensitive. For any other label the icon view is cleared.
             when (list.elements) {
